The measuring code in RatioImageView is hard to follow. Its locals `width` and `height` shadow the stored ratio fields, so the fields have to be reached as `RatioImageView.this.width`. The ratio is computed twice, and the variable is misspelled `radio`. Please make onMeasure read plainly without changing any measured size, so the next change to the modes is less error-prone.

Today onMeasure first calls setMeasuredDimension with `RatioImageView.getDefaultSize(0, …)`. It then declares locals named `width` and `height` for the measured width and the height it is about to compute. The class also has fields with those exact names, holding the stored proportions that setImageSize supplies. Inside the method, the bare names therefore mean the measured values. The stored proportions can only be reached through the outer-instance form `RatioImageView.this.height / (float) (RatioImageView.this.width)`. That form usually belongs to inner classes, and here it exists only to dodge the shadowing. It appears in both the ZOOM and ORIGINAL branches. The ratio variable is also spelled `radio`, which reads like a different concept. The static call qualified with the class name adds more noise, since the view inherits getDefaultSize.

I want the method to say what each value is. I will rename the locals to `measuredWidth` and `measuredHeight`. Once nothing shadows the fields, the stored ratio can live in a small private method, `storedRatio()`, that returns `height / (float) width` on the fields directly. Both branches that need the ratio can then call it instead of repeating the qualified expression. The variable becomes `ratio`, and getDefaultSize is called unqualified. I could instead rename the fields, but setImageSize assigns them by parameter names that match, so renaming the locals touches less. I also considered turning the if/else-if chain into a switch. That would throw on a null mode, where the chain quietly falls back to a square, so I keep the chain.

Behaviour must not move at all. Take stored width 2 and height 3 in ZOOM with a measured width of 400. The ratio is 1.5, which exceeds 1, so the width spec becomes an exact 200. The height is `(int) (400 × 1.5)` = 600, because it is still computed from the unhalved measured width. The new lines give exactly these values, since `storedRatio()` performs the same float division and `measuredWidth` holds the same value `width` did. For GOLD with a measured width of 500, the height stays `(int) (500 × 0.618)` = 309, and the scale type is still set to CENTER_CROP. In RATIO mode the height remains the measured width.

The edge cases carry over unchanged. With the default 1:1 fields, the helper returns 1, so ZOOM and ORIGINAL still measure a square. A stored width of 0 still divides by zero in float and produces the same infinity or NaN as before, because the helper moves the expression without changing it. The existing comments stay true. The ZOOM example remains accurate, and the note on getDefaultSize describes the same call without the class qualifier. Callers are unaffected, because no public member changes name or signature. The adapter only looks the view up by id.

A test should pin down the measured sizes for each mode before and after this cleanup. It should measure with an exact width spec of 400 after `setImageSize(ZOOM, 2, 3)` and expect 200 by 600. `ORIGINAL` with the same sizes should give 400 by 600. `GOLD` at 500 should give a height of 309. `RATIO` should give a square.

@@ -36,32 +36,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 takes the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED,
         // so an unconstrained width yields height 0.
-        setMeasuredDimension(RatioImageView.getDefaultSize(0, widthMeasureSpec),
-                RatioImageView.getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                getDefaultSize(0, heightMeasureSpec));
+        int measuredWidth = getMeasuredWidth();
         // RATIO mode keeps a square: height equals the measured width
-        int height = width;
+        int measuredHeight = measuredWidth;
         if (mode == ImageMode.ZOOM) {
             // For example, stored width 2 and height 3 give a ratio of 1.5. A measured width of
             // 400 then becomes an exact width spec of 200, but the height is 600, since it is
             // computed from the unhalved 400.
-            float radio = RatioImageView.this.height / (float) (RatioImageView.this.width);
-            if (radio > 1) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
+            float ratio = storedRatio();
+            if (ratio > 1) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY);
             }
-            height = (int) (width * radio);
+            measuredHeight = (int) (measuredWidth * ratio);
         } else if (mode == ImageMode.GOLD) {
             setScaleType(ScaleType.CENTER_CROP);
-            float radio = 0.618f;
+            float ratio = 0.618f;
             // For example, a width of 500 gives height (int)(500 × 0.618) = 309.
-            height = (int) (width * radio);
+            measuredHeight = (int) (measuredWidth * ratio);
         } else if (mode == ImageMode.ORIGINAL) {
-            float radio = RatioImageView.this.height / (float) (RatioImageView.this.width);
-            height = (int) (width * radio);
+            measuredHeight = (int) (measuredWidth * storedRatio());
         }
         // An EXACTLY spec makes super.onMeasure use this height regardless of the drawable's own
         // size.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -84,6 +83,13 @@
         this.mode = mode;
     }
 
+    /**
+     * The stored height-to-width ratio from setImageSize, 1 with the default sizes.
+     */
+    private float storedRatio() {
+        return height / (float) width;
+    }
+
     public enum ImageMode {
         GOLD,
         RATIO,
